When the WeChat Pay action handler can be loaded reflectively, the provider for kind 1 still builds the fallback handler first and then throws it away. Building an unused fallback is wasted work, and if the fallback provider throws or yields the wrong type, a lookup that would otherwise succeed fails. The fallback should be obtained only when the reflective load does not produce a handler.

Kind 1 starts by calling dep.get() and casting the result to FallbackActionHandler. Only then does it null-check the HandlerModule and try to load the WeChat Pay handler through Class.forName and its no-argument constructor, turning any Throwable into a Failure. The closing ternary picks the loaded handler unless it is a Failure. The comment above the eager call says so directly: the fallback's provider runs even when the reflective load succeeds. In the success case that value is simply dropped.

That ordering is a defect, not just waste. The dependency is another provider, so calling it can build a fresh object graph, and it can fail. If it throws, or returns something that is not a FallbackActionHandler so that the cast throws ClassCastException, get() fails even though a perfectly good handler was about to be returned. The outcome of the success path should not depend on something it never uses.

I considered wrapping the eager call in its own try so a failing fallback could be ignored. That keeps the wasted construction and hides real failures in the case where the fallback is actually needed. The cleaner approach is to keep the null check and the try block as they are and move the dependency lookup below them. If obj is not a Failure it is cast to ActionHandler and returned at once. Otherwise the code calls dep.get(), keeps the FallbackActionHandler cast, and returns the result as an ActionHandler, so the value on the fallback path is the same as before. The comment that documented the eager behaviour becomes false and goes away. A short comment at the new lookup explains why it sits after the try. The comment inside the try, which says a failure means the fallback is returned, stays accurate.

One ordering detail changes: the HandlerModule null check now runs before the dependency instead of after it. With a null module the provider still throws NullPointerException, but the dependency is no longer touched first. Nothing else in the switch shares this code, so the other kinds are unaffected. A cast of the loaded object that fails still lands in the catch and leads to the fallback, as it does now.

Take two inputs. If the WeChat Pay class is on the classpath, the current code calls dep.get() once and returns the loaded handler. The new code calls dep.get() zero times and returns the same handler. If the class is missing, both versions call dep.get() exactly once and return its value. A test should use a counting dependency and check exactly those two counts. It should also check that a dependency which throws does not affect the success case but does propagate when the class cannot be loaded.

@@ -150,9 +150,6 @@
         return new PairedBinding(0, lazy, appPackage);
       }
       case 1: {
-        // The fallback is resolved first, so its provider runs even when the reflective load
-        // succeeds.
-        Object fallback = (FallbackActionHandler) dep.get();
         ((HandlerModule) mod).getClass();
         // Uses the WeChat Pay handler when it can be loaded, otherwise the fallback handler.
         Object obj;
@@ -164,7 +161,12 @@
         } catch (Throwable t) {
           obj = new Failure(t);
         }
-        return (ActionHandler) (!(obj instanceof Failure) ? obj : fallback);
+        if (!(obj instanceof Failure)) {
+          return (ActionHandler) obj;
+        }
+        // Only a failed load reaches this point, so the fallback provider runs only when its
+        // handler is actually needed.
+        return (ActionHandler) (FallbackActionHandler) dep.get();
       }
       case 2: {
         NativeLinkActivityContract contract = (NativeLinkActivityContract) ((ServiceProvider) mod).get();
